When a main screen is opened from code, for example through `openTab`, the bottom bar keeps highlighting the previously selected tab, so the bar and the screen disagree. The highlighted item should follow the screen: Home, Tools, Settings and Network each light up their own item, and a tool's detail page lights up Tools. Screens that belong to no tab should leave the highlight alone.

`openTab` turns a position into a fragment and hands it to `showFragment`. Before the transaction begins, `showFragment` walks the bottom bar's menu, but it only sets `isEnabled` on the items. Nothing at that point says which item is the current one. A tap on the bar probably gets its highlight from the navigation view itself, because the user selected an item there. A screen opened from code has no such tap behind it, so the highlight stays on the item that was chosen last.

Take `openTab(2)` while Home is highlighted. Under the present lines `ToolsFragment` is passed to `showFragment`, every item is enabled, the fragment is swapped in, and the bar still highlights Home. With the new lines `tabItemIdFor` returns `R.id.tools_nav` for that fragment, and the item is checked before the transaction starts, so the bar highlights Tools. For `openTab(9)` nothing changes: the function documents that values outside 1 to 4 do nothing, so `showFragment` is never reached and the highlight stays put.

I put the update in `showFragment` rather than in `openTab`, because any other code that shows a tab's fragment through `showFragment` has the same need, and one place then covers all of it. The obvious alternative is to assign `selectedItemId`, but that runs the bar's item-selected listener. If that listener shows a fragment through `showFragment`, which is probably so, the assignment would build a second fragment or even call back into itself. Setting `isChecked` on the menu item moves the highlight without notifying the listener. The bar's items are exclusively checkable, so checking one also clears the previous one.

The mapping needs a clear answer for fragments that are not tabs. `ToolDetailFragment` is a sub-page of Tools, so it maps to `R.id.tools_nav`. Everything else, including a running speed test, returns null, and the highlight then stays on the tab the user came from, which is the most useful hint about where they are. The enable loop keeps its condition and runs first, so a speed test still leaves the enabled state of the items as it is. I use a safe call on `findItem`, so a menu without one of these items skips the highlight and the fragment is still shown. The comment on `openTab` should also mention the highlight, since callers will now notice it.

A test should call `openTab` with each position from 1 to 4 and check that the matching item, and only that one, is checked. It should also pin down that the call does not fire the item-selected listener, since that is the reason for avoiding `selectedItemId`. Two more cases are worth having: showing a `ToolDetailFragment` while Home is highlighted should check Tools, and showing a `SpeedTestFragment` while Network is highlighted should leave Network checked.

@@ -467,6 +467,13 @@
                 for (i in 0 until menu.size()) menu.getItem(i).isEnabled = true
             }
 
+            // Checking the item moves the highlight without firing the item-selected listener,
+            // which assigning selectedItemId would do.
+            val tabItemId = tabItemIdFor(fragment)
+            if (tabItemId != null) {
+                binding.bottomNavigation.menu.findItem(tabItemId)?.isChecked = true
+            }
+
             val transaction = supportFragmentManager.beginTransaction()
 
             transaction.replace(R.id.fragment_caer, fragment)
@@ -491,7 +498,23 @@
 
 
     /**
+     * Bottom-bar item to highlight while the given fragment is on screen. A tool's detail page
+     * counts as part of Tools; null means the fragment belongs to no tab and the highlight stays
+     * where it is.
+     */
+    private fun tabItemIdFor(fragment: Fragment): Int? {
+        return when (fragment) {
+            is HomeFragment -> R.id.home_nav
+            is ToolsFragment, is ToolDetailFragment -> R.id.tools_nav
+            is SettingsFragment -> R.id.settings_nav
+            is NetworkFragment -> R.id.network_nav
+            else -> null
+        }
+    }
+
+    /**
      * Positions 1 to 4 map to Home, Tools, Settings and Network; any other value does nothing.
+     * The matching bottom-bar item is highlighted along with the screen.
      */
     fun openTab(position: Int) {
         when (position) {
